The outer branch of the leanback activity's composable does everything inline: it picks a window insets controller by SDK level, hides the system bars, sets the keep-screen-on flag as a bare 128, and wraps the inner screen. The skip rule is copied into both branches, and the kinds exist only as bare 0 and 1. That makes the SDK choice impossible to check on its own and the window setup hard to read. I want the window preparation and the skip rule expressed as named, separately testable steps, and the kinds named. Behaviour must stay exactly as it is now.

Today `invoke` switches on `kind`. Case 0 composes the screen: a background-filled node, then `LeanbackApp.show` and `SplashScreen.show`. The default case does the window work inline and then passes `new ActivityContent(activity, 0)` to `ThemedContent`. Both branches begin with the same condition, `(((Number) obj2).intValue() & 11) == 2 && composer.D()`. The explanation of that mask sits only above the copy in case 0, so the copy in the default case carries no explanation at all.

The window work in the default case runs as one stretch. It calls `q4.a_2.G(activity.getWindow(), false)`, takes the window, wraps the decor view in `V.a_2`, and reads `Build.VERSION.SDK_INT`. Then a four-way `if` chain picks a `u2.f_2`: `Z_2` with 1 from 30 up, `b0_2` from 26, `a0_2` from 23, and `Z_2` with 0 below 23. After that it calls `w(1)`, `w(2)` and `J()`, and adds flag 128. This block is the part most likely to need attention when a device behaves oddly. Yet the SDK choice is tied to the live `Build.VERSION.SDK_INT` and buried in a composable, so nothing can exercise it for a chosen level without running a composition.

I am restructuring the default branch rather than the screen branch because that is where the mixing of concerns is. The screen branch is one composition with balanced `W`/`r` calls. Splitting it across methods would spread that balance, which its own comment warns about, over several places. The window branch has no composer bookkeeping apart from the skip check and the final `ThemedContent` call, so its body can move out cleanly.

The new shape has three small static helpers next to `invoke`. `canSkip(composer, changed)` holds the shared skip rule and its explanation. `prepareWindow(activity)` performs the window setup in the same order as today. `chooseInsetsController(window, viewWrapper, sdkInt)` returns the controller for a given SDK level. Passing `sdkInt` in, instead of reading `Build.VERSION.SDK_INT` inside, is the point: `prepareWindow` passes the real value, and a test can pass any level it likes. I make `prepareWindow` and `chooseInsetsController` package-private so tests in the same package can reach them. `canSkip` stays private, because it only exists to remove the duplicated condition.

I also considered leaving the `if` chain inline and only adding comments. That would not make the SDK choice testable, and the example comment with SDK 28, 24 and 33 would stay the only check on it. Another option was to move the window setup out of composition entirely, into the activity. But that changes when the setup runs, and callers and the rest of the activity probably rely on the current timing. So `prepareWindow` is still called on every non-skipped composition of the outer layer, exactly as now, and the comment beside the call says so.

The kinds get names. `KIND_SCREEN` is 0 and `KIND_WINDOW` is 1, both public static final ints, so they are compile-time constants and valid as a `case` label. The switch becomes `case KIND_SCREEN:` and `default:`, so any kind other than 0 still takes the outer path. That matters because the activity passes the literal 1 today. That call keeps compiling and keeps landing in the default branch; the constant only gives a name that the activity could adopt later. The inner instance created in the default branch becomes `new ActivityContent(activity, KIND_SCREEN)`, which is still 0.

The bare 128 becomes `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. On Android that constant has the value 128, so the flag set on the window is unchanged. It needs one new import, `android.view.WindowManager`, placed next to the existing `android.view.Window` import.

`canSkip` has to keep the exact evaluation order. Today the mask check runs first, and `composer.D()` is only called when the masked value equals 2. That matters because `D()` is a composer query that should not run more often than before. The helper returns `(((Number) changed).intValue() & 11) == 2 && composer.D()`, which short-circuits the same way. Both branches still cast `obj` to `o_2` before the check, and `composer.Q()` is still called in the branch itself, so the skip path does the same work as today.

Here is an example. With `obj2` equal to 6, the masked value is 6 & 11 = 2. Today case 0 then calls `D()`, and if that is true it calls `Q()` and returns `Unit.INSTANCE`. With the helper, `canSkip` returns `D()`'s value and the branch calls `Q()` the same way. With `obj2` equal to 3, the masked value is 3, `D()` is never called, and both versions compose fully. On the window side, SDK 28 is below 30 but at least 26. Today that gives `new b0_2(window, viewWrapper, 0)`, and `chooseInsetsController(window, viewWrapper, 28)` returns the same thing. SDK 22 falls through every test and gives `new Z_2(window, viewWrapper, 0)` in both.

In `prepareWindow` the calls stay in their original order. `q4.a_2.G` comes first, then `getWindow()`, then the decor view wrapped in `V.a_2`, then the controller, then `w(1)`, `w(2)` and `J()`, and last the flag. I keep two separate `getWindow()` calls for the window and the decor view, as now, rather than reusing one local. That is harmless either way, but it keeps the call sequence identical. The "hide the system bars" and "keep the screen on" comments move with their lines.

Some comments must change so they stay true. The file header now describes the kinds by name, says that `prepareWindow` does the window work, and says that both kinds skip when `canSkip` holds. The old header stated the raw mask condition instead. The comment about the mask values 2, 6, 3 and 0 moves onto `canSkip`. The comment beside the `ThemedContent` call now refers to a `KIND_SCREEN` instance and to `prepareWindow` running on every non-skipped composition. The SDK example comment moves onto `chooseInsetsController`, where its examples still hold: 33 gives `Z_2` with 1, 28 gives `b0_2`, 24 gives `a0_2`, and anything below 23 gives `Z_2` with 0.

There are a few edge cases. At exactly 30, 26 and 23 the `>=` comparisons pick the newer controller, as before. Negative or zero levels cannot come from a real device, but they would fall to `Z_2` with 0, which is the current fall-through. `chooseInsetsController` returns the declared `u2.f_2` type. That is the type the current local variable already holds all four controllers in, so no new type relation is assumed.

A test should pin down the boundary choices of `chooseInsetsController`: 29 against 30, 25 against 26, and 22 against 23, checking the runtime class of the result. It should also check that the kind constants are 0 and 1. It should check that a kind of 1 still produces the outer behaviour, meaning `prepareWindow` followed by `ThemedContent` around a kind-0 instance. It is also worth asserting that the keep-screen-on flag value is 128, so the change of constant is covered.

@@ -1,10 +1,10 @@
 /*
- * Two-level composable for LeanbackActivity, chosen by kind. Any kind other than 0 prepares the
- * window by choosing an insets controller by SDK level, hiding the bars and keeping the screen on,
- * then hands a kind-0 instance to ThemedContent. Kind 0 emits a background-filled node, then
- * LeanbackApp with a finish callback and SplashScreen with a black-background callback, reading
- * the icon flag from AppPrefs.sp. Both kinds return Unit and skip all work when the masked change
- * flags equal 2 and D() is true.
+ * Two-level composable for LeanbackActivity, chosen by kind. KIND_WINDOW (or any kind other than
+ * KIND_SCREEN) prepares the window through prepareWindow, which picks an insets controller by SDK
+ * level, hides the bars and keeps the screen on, then hands a KIND_SCREEN instance to
+ * ThemedContent. KIND_SCREEN emits a background-filled node, then LeanbackApp with a finish
+ * callback and SplashScreen with a black-background callback, reading the icon flag from
+ * AppPrefs.sp. Both kinds return Unit and skip all work when canSkip holds.
  */
 package app.ui.screens;
 
@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.synorex.mytv.activities.LeanbackActivity;
 
@@ -55,6 +56,11 @@
     public final int kind;
     public final LeanbackActivity activity;
 
+    /** Inner layer: the background node with LeanbackApp and SplashScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Outer layer: window preparation, then ThemedContent around a KIND_SCREEN instance. */
+    public static final int KIND_WINDOW = 1;
+
     public ActivityContent(LeanbackActivity leanbackActivity, int i) {
         this.kind = i;
         this.activity = leanbackActivity;
@@ -63,11 +69,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 o_2 composer = (o_2) obj;
-                // The second argument masked with 11 decides skipping: 2 or 6 give 2 and allow
-                // Q(), while 3 or 0 force a full composition.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     l_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
@@ -119,39 +123,60 @@
             }
             default: {
                 o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     LeanbackActivity activity = this.activity;
-                    q4.a_2.G(activity.getWindow(), false);
-                    Window window = activity.getWindow();
-                    View decorView = activity.getWindow().getDecorView();
-                    V.a_2 viewWrapper = new V.a_2(decorView);
-                    // Example: SDK 28 gets b0_2, SDK 24 gets a0_2, SDK 33 gets Z_2 with 1, and
-                    // anything below 23 gets Z_2 with 0.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    u2.f_2 insetsController;
-                    if (sdkInt >= 30) {
-                        insetsController = new Z_2(window, viewWrapper, 1);
-                    } else if (sdkInt >= 26) {
-                        insetsController = new b0_2(window, viewWrapper, 0);
-                    } else if (sdkInt >= 23) {
-                        insetsController = new a0_2(window, viewWrapper, 0);
-                    } else {
-                        insetsController = new Z_2(window, viewWrapper, 0);
-                    }
-                    // hide the system bars
-                    insetsController.w(1);
-                    insetsController.w(2);
-                    insetsController.J();
-                    // keep the screen on
-                    activity.getWindow().addFlags(128);
-                    // Wraps a kind-0 instance, so this branch is the outer layer and kind 0 the
-                    // inner one; the window changes above run on every non-skipped composition.
-                    app.ui.helpers.UiHelpers.ThemedContent(P.f_2.b(composer, -2038150807, new ActivityContent(activity, 0)), composer, 6);
+                    prepareWindow(activity);
+                    // Wraps a KIND_SCREEN instance, so this branch is the outer layer and the screen
+                    // the inner one; prepareWindow runs on every non-skipped composition.
+                    app.ui.helpers.UiHelpers.ThemedContent(P.f_2.b(composer, -2038150807, new ActivityContent(activity, KIND_SCREEN)), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Skip rule shared by both kinds. The change flags masked with 11 decide skipping: 2 or 6 give
+     * 2 and allow Q(), while 3 or 0 force a full composition. D() is only asked when the mask is 2.
+     */
+    private static boolean canSkip(o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.D();
+    }
+
+    /*
+     * Window setup for the outer layer, in a fixed order: q4.a_2.G, the insets controller for the
+     * running SDK level, hiding the system bars, and keeping the screen on.
+     */
+    static void prepareWindow(LeanbackActivity activity) {
+        q4.a_2.G(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        View decorView = activity.getWindow().getDecorView();
+        V.a_2 viewWrapper = new V.a_2(decorView);
+        u2.f_2 insetsController = chooseInsetsController(window, viewWrapper, Build.VERSION.SDK_INT);
+        // hide the system bars
+        insetsController.w(1);
+        insetsController.w(2);
+        insetsController.J();
+        // keep the screen on
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /*
+     * Picks the insets controller for the given SDK level. Example: SDK 28 gets b0_2, SDK 24 gets
+     * a0_2, SDK 33 gets Z_2 with 1, and anything below 23 gets Z_2 with 0.
+     */
+    static u2.f_2 chooseInsetsController(Window window, V.a_2 viewWrapper, int sdkInt) {
+        if (sdkInt >= 30) {
+            return new Z_2(window, viewWrapper, 1);
+        }
+        if (sdkInt >= 26) {
+            return new b0_2(window, viewWrapper, 0);
+        }
+        if (sdkInt >= 23) {
+            return new a0_2(window, viewWrapper, 0);
+        }
+        return new Z_2(window, viewWrapper, 0);
+    }
 }
